When no speech-recognition language has been chosen, the app uses the system language only if its full language tag exactly matches an entry in the supported speech languages. Tags that carry a script, or a region the table does not list, fall straight through to "zh-CN". Examples are a Simplified Chinese system reporting "zh-Hans-CN", or English set to a region the table lacks. Such users get Chinese recognition even though their language is supported. The default should pick the closest supported variant of the system language, and use the fixed fallback only when that language has no entry at all.

Today `getSpeechRecognitionLanguage` reads "speech_recognition_language" from the preferences file and returns it if it is not empty. Otherwise it calls `getSystemLanguageTag()`, checks whether `LanguageUtil.speechLanguages` contains that exact string, and returns the mapped value. On a miss it returns "zh-CN". The lookup is a single `containsKey` on the complete BCP 47 tag produced by `Locale.toLanguageTag()`. Any extra part in the tag therefore breaks the match, even when the table clearly covers the language.

The cause is that `toLanguageTag()` gives the full tag, with script, region and any extensions. On newer Android versions a Chinese system locale often carries a script, so the tag comes out as "zh-Hans-CN". The table is keyed by tags such as "zh-CN" and is probably not keyed by the script form. Likewise an English system set to a region the table does not list gets no match. In both cases the user lands on Chinese recognition, which is the worst outcome for anyone who does not speak Chinese. The fallback meant for "no supported language" is really firing for "supported language, unusual tag".

I want a graded match on the system `Locale` itself, not on its tag string. The steps are: the exact tag as before, then language plus country, then the bare language code as a key, and last any table entry whose own tag parses to the same language. Only when all four miss does "zh-CN" apply. The matcher needs the `Locale` object, so I am splitting the locale lookup out of `getSystemLanguageTag` into a private `getSystemLocale()`. The public method keeps its name and return value and now just returns `getSystemLocale().toLanguageTag()`. The API 24 branch that takes the first entry of the locale list moves into the new method unchanged.

Another option is to take the tag string and cut it at the first or last hyphen. That is fragile: "zh-Hans-CN" cut at the first hyphen gives "zh", and cut at the last gives "CN", and neither is "zh-CN". Building the candidates from `getLanguage()` and `getCountry()` avoids parsing the tag by hand. For the last step, parsing each key with `Locale.forLanguageTag` and comparing `getLanguage()` keeps both sides of the comparison normalised the same way. This matters because the JDK may return legacy codes from `getLanguage()` (for example "iw" for Hebrew) while `toLanguageTag()` writes the modern one. A plain string comparison of key prefixes would miss that, but comparing two `getLanguage()` results does not.

Two examples. System locale "zh-Hans-CN": today `containsKey("zh-Hans-CN")` is presumably false and the result is "zh-CN". With the new lines the exact step misses, the language-plus-country step builds "zh-CN", and if that key exists its mapped value comes back. Here the value is probably still "zh-CN", but now because the table chose it. The Traditional counterpart "zh-Hant-TW" similarly becomes "zh-TW" and reaches the Taiwan entry instead of Simplified. System locale "en-IE", assuming the table has "en-US" but no "en-IE" or "en": today the answer is "zh-CN". With the new lines the first three steps miss, the scan finds the entry whose key parses to language "en", and that entry's value is returned.

Edge cases. A stored non-empty value still wins outright, so a user's explicit choice is never overridden. An empty country skips the second step rather than building "en-". The scan returns the first entry in the map's iteration order whose language matches. If the table holds several regions for one language, which one wins depends on that order. That is acceptable for a fallback, and it only applies when nothing more specific matched. The matcher returns null only when every step misses, so a key that exists still yields its mapped value as before. A language with no entry at all still yields "zh-CN", so the final fallback and the exception path returning "" stay as they are.

No caller has to change. `BaseActivity` and `SearchChannelView` read the result as a plain string. `LoadingDialog` replaces "-" with "_" in it, and that still works because the values still come from the same table or the same literal. `SearchVodView` writes the key directly, and that path is untouched. `getSystemLanguageTag` keeps its public signature. The only visible difference is that users whose system tag did not match exactly now get a language from the table instead of "zh-CN".

Iterating the table needs `java.util.Map` for `Map.Entry`, so that import joins the existing `Locale` import. I assume `LanguageUtil.speechLanguages` is a map from `String` to `String`. The existing code already assigns its `get` result to a `String` and looks it up with a `String` tag, so the value type is certainly `String`, and the key type is very probably `String` too. `Locale.forLanguageTag` and `toLanguageTag` belong to the same API level, so the platform requirement does not change.

The file header and the Javadoc on `getSpeechRecognitionLanguage` both describe the exact lookup followed by the fixed fallback. I am rewriting both to describe the graded match, and keeping the note that the fallback is not written back so later locale changes are still picked up.

A test should stub the system locale and pin down each step. An exact key returns its value directly. "zh-Hans-CN" resolves through language plus country. A region missing from the table resolves through the bare language or the scan. A language absent from the table still gives "zh-CN". A stored preference beats all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings in the private preferences file "Aplayer_Shared". It also works
- * out a speech-recognition language from the stored setting, the system locale or a fixed
- * fallback. Each call reopens the file through the Context given to the constructor, and any
+ * out a speech-recognition language from the stored setting, the closest supported match for the
+ * system locale, or a fixed fallback. Each call reopens the file through the Context given to the
+ * constructor, and any
  * exception is logged and turned into "" or false.
  */
 package com.lanvelor.util;
@@ -13,6 +14,7 @@
 import com.lanvelor.application.MyApplication;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -50,9 +52,11 @@
 
 
     /**
-     * A stored value wins. Otherwise the system language tag is looked up in
-     * LanguageUtil.speechLanguages, and "zh-CN" is used when the tag has no entry. The fallback is
-     * not written back, so a later system-locale change is picked up.
+     * A stored value wins. Otherwise the system locale is matched against
+     * LanguageUtil.speechLanguages: first the full language tag, then language plus country, then
+     * the bare language, then any entry of the same language. "zh-CN" is used only when the system
+     * language has no entry at all. The fallback is not written back, so a later system-locale
+     * change is picked up.
      */
     public String getSpeechRecognitionLanguage () {
         try {
@@ -60,9 +64,8 @@
             String key = "speech_recognition_language";
             String speechRecognitionLanguage = sp.getString(key, "");
             if (TextUtils.isEmpty(speechRecognitionLanguage)) {
-                if (LanguageUtil.speechLanguages.containsKey(getSystemLanguageTag()) ) {
-                    speechRecognitionLanguage = LanguageUtil.speechLanguages.get(getSystemLanguageTag());
-                } else {
+                speechRecognitionLanguage = findSpeechLanguage(getSystemLocale());
+                if (speechRecognitionLanguage == null) {
                     speechRecognitionLanguage = "zh-CN";
                 }
             }
@@ -71,6 +74,35 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the speech language for the closest entry of LanguageUtil.speechLanguages, or null
+     * when no entry shares the locale's language.
+     */
+    private String findSpeechLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (LanguageUtil.speechLanguages.containsKey(tag)) {
+            return LanguageUtil.speechLanguages.get(tag);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String languageCountry = language + "-" + country;
+            if (LanguageUtil.speechLanguages.containsKey(languageCountry)) {
+                return LanguageUtil.speechLanguages.get(languageCountry);
+            }
+        }
+        if (LanguageUtil.speechLanguages.containsKey(language)) {
+            return LanguageUtil.speechLanguages.get(language);
+        }
+        for (Map.Entry<String, String> entry : LanguageUtil.speechLanguages.entrySet()) {
+            String entryLanguage = Locale.forLanguageTag(entry.getKey()).getLanguage();
+            if (language.equals(entryLanguage)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Boolean putString(String key, String value) {
@@ -89,16 +121,23 @@
     }
 
     /**
+     * The language tag of the system locale as given by getSystemLocale().
+     */
+    public String getSystemLanguageTag() {
+        return getSystemLocale().toLanguageTag();
+    }
+
+    /**
      * On API 24 and above this takes the first locale of the list. It reads the application's
      * resources, not the Context held by this object.
      */
-    public String getSystemLanguageTag() {
+    private Locale getSystemLocale() {
         Locale locale = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
             locale = MyApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
         } else {
             locale = MyApplication.getInstance().getResources().getConfiguration().locale;
         }
-        return locale.toLanguageTag();
+        return locale;
     }
 }
